The home shortcut adapter always puts its entire list on screen, so a home screen with more shortcuts than fit can only scroll. We want to show the shortcuts a page at a time, with a configurable number per page, and let the screen switch pages and ask which page is showing and how many there are. A page outside the range should settle on the nearest one, and a negative page size should be rejected. Taps must still report the shortcut's position in the whole list. Screens that never ask for pages must behave as today.

The adapter ties what is on screen directly to the list it holds. getCount returns icon.size(), getItem returns icon.get(position), and the cell binding reads icon.get(position) for both the image and the title. A cell's position and a shortcut's index in the list are therefore the same number everywhere, and there is no way to ask for part of the list. A home screen with more shortcuts than fit has no choice but to scroll.

A screen could try to page from outside by handing setData a slice for each page. That breaks the click contract. The tap handler passes position together with icon, so with a slice the receiver gets a position counted within the slice, and the slice itself in place of the full list. MainHeActivity registers itself as the listener and receives exactly that pair, and it probably decides what to open from the position. On a second page, position 0 would then mean the wrong shortcut. The paging has to live where the translation from cell to list index can be made.

So I keep icon as the whole list and add a page size and a page number next to it. One private helper, listIndex, turns a cell position into an index in the full list, and getItem, the image load, the title and the tap handler all go through it. A page size of 0 means no paging. In that state the page is 0 and the offset is 0 times 0, so listIndex returns the position unchanged and getCount returns the full size. A screen that only constructs the adapter and sets a listener, as MainHeActivity does, gets the same counts, cells and callbacks as before.

Take eleven shortcuts. At present getCount gives 11, and the cell at position 2 shows icon.get(2) and reports 2 when tapped. With a page size of 8 on page 1, the page count is (11 - 1) / 8 + 1, which is 2. The first index is 8, three shortcuts are left, and getCount gives min(8, 3), so 3. The cell at position 2 shows icon.get(10), and a tap reports 10 together with the full list, so a receiver that indexes the list with the position still lands on the shortcut that was touched.

The list can shrink while a later page is showing, because setData replaces the reference at any time. If those eleven shortcuts become five while page 1 is selected, a raw offset of 8 would leave the count at minus three. I therefore limit the page when it is read, in getPage, and not only when it is set. The page count drops to 1, getPage returns 0 and the grid shows all five. Doing it at read time also covers a caller that alters its own list in place and then notifies the adapter, since the adapter holds a reference and not a copy. The stored page is left alone, so if the list grows back the earlier page returns, which seems reasonable for a refresh that briefly delivers fewer items.

An empty list needs a decision too. I let getPageCount return 1 there, so that page 0 always exists and the limit in getPage never produces minus one. getCount then takes the smaller of the page size and zero and gives 0. Writing the page count as (size - 1) / pageSize + 1 also avoids adding the page size to the list size, which could overflow for a very large page size.

For setPage I prefer settling on the nearest page to throwing. Next and previous controls can then call it with getPage() plus or minus one without checking the ends themselves, and a fast double tap on the last page does no harm. A negative page size is different, because no sensible layout is meant by it, so setPageSize throws IllegalArgumentException with the offending value in its message.

Changing the page size while a later page is open should not lose the user's place, for instance when a rotation leaves room for a different number of cells. setPageSize takes the first index on display before it changes anything, then picks the page that contains that index. With twenty shortcuts and a page size of 8, page 1 starts at index 8; switching to 5 gives 8 / 5, so page 1 again, now covering indexes 5 to 9 and still including shortcut 8. Setting the size to 0 goes back to the whole list.

In the cell binding I compute the index once into a local, which the click lambda captures as it captured position before. Both page setters call notifyDataSetChanged, so cells are bound again with fresh indexes after a switch. The comments need attention as well: the one above the click handler says the receiver indexes the list with position, which would be ambiguous once the two numbers can differ, so there and on the callback interface I spell out that the position counts in the whole list.

Tests should first pin the unpaged case: count, getItem and the tapped position for a small list with no page size set. Then they should cover a full page, a short last page, a list that divides evenly, such as sixteen by eight giving two pages and not three, and an empty list. Beyond that, they should shrink the list under a later page, call setPage below zero and past the end, change the page size partway through, and check that a tap on the second page delivers the full list with the full-list index.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid or list of home-screen shortcuts, loading each Icon's image with Glide and setting
- * its title. Item views are reused through convertView, and a tap on a cell's layout passes the
- * position and the whole icon list to the registered OnItemClickListener.
+ * its title. The list can be shown whole or one page at a time. Item views are reused through
+ * convertView, and a tap on a cell's layout passes the shortcut's position in the whole list,
+ * together with that list, to the registered OnItemClickListener.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -25,10 +26,13 @@
     Context context;
     private List<Icon> icon;
     private LayoutInflater mInflater;
+    // Cells per page; 0 shows the whole list at once.
+    private int mPageSize = 0;
+    private int mPage = 0;
 
     /**
      * Replaces the list reference and redraws; the list must not be null because getCount reads
-     * its size.
+     * its size. The chosen page is kept, or the last one is shown if the new list is too short.
      */
     public void setData(List<Icon> icons) {
         this.icon = icons;
@@ -42,14 +46,57 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Splits the shortcuts into pages of pageSize cells and shows the page that holds the first
+     * shortcut shown so far; 0 shows the whole list again.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        int first = listIndex(0);
+        mPageSize = pageSize;
+        mPage = pageSize == 0 ? 0 : first / pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given page, counted from 0; a page out of range becomes the nearest one.
+     */
+    public void setPage(int page) {
+        mPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        // The list may have become shorter since the page was chosen.
+        return Math.min(mPage, getPageCount() - 1);
+    }
+
+    /**
+     * Never less than 1, so page 0 exists even for an empty list.
+     */
+    public int getPageCount() {
+        if (mPageSize == 0 || icon.isEmpty()) {
+            return 1;
+        }
+        return (icon.size() - 1) / mPageSize + 1;
+    }
+
+    // Turns a cell position on the current page into an index in the whole list.
+    private int listIndex(int position) {
+        return getPage() * mPageSize + position;
+    }
+
     @Override
     public int getCount() {
-        return icon.size();
+        int left = icon.size() - listIndex(0);
+        return mPageSize == 0 ? left : Math.min(mPageSize, left);
     }
 
     @Override
     public Object getItem(int position) {
-        return icon.get(position);
+        return icon.get(listIndex(position));
     }
 
     @Override
@@ -71,12 +118,13 @@
         ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
         TextView tv_title = (TextView) convertView.findViewById(R.id.title);
 
-        Glide.with(context).load(icon.get(position).getIcon()).dontAnimate().into(iv_icon);
-        tv_title.setText(icon.get(position).getTitle());
+        final int index = listIndex(position);
+        Glide.with(context).load(icon.get(index).getIcon()).dontAnimate().into(iv_icon);
+        tv_title.setText(icon.get(index).getTitle());
         // A listener must be set before any cell is tapped; the whole list is passed, so the
-        // receiver indexes it with position.
+        // receiver gets the index in that list and not the cell's position on the page.
         layout.setOnClickListener(v ->
-                mOnItemClickListener.onItemClickListener(position,icon));
+                mOnItemClickListener.onItemClickListener(index,icon));
         return convertView;
     }
 
@@ -88,6 +136,9 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * position counts in data, which is always the whole list, whatever page is shown.
+         */
         void onItemClickListener(int position, List<Icon> data);
 
 
